DataHandle says several things more than once. The header code looks up the app language twice for one request, so the two language headers could disagree if the language changes in between, and it reads the session token once to check it and again to send it. Beacon reporting repeats the same calls for success and failure, the api version is trimmed by a hand-written character loop, and long functions bury these steps. We want each step stated once and readable alone, with both language headers based on one reading. Header names, values and order, beacon reports, parsing and existing entry points must stay as they are.

The code that suffers most is the pair of companion functions, interceptRequest and interceptResponse. Each is a flat sequence of statements in which small, self-contained jobs sit inline, and several of those jobs repeat a lookup or a call. The same pattern appears in apiVersion and in the Gson setup of createService. None of this gives a wrong result in ordinary use, but it makes ordering rules and small differences between branches hard to see.

In interceptRequest, LocaleManager.getInstance().language is read once for app-language and a second time as the subject of the when that picks Accept-Language. These two values are meant to describe the same thing, yet nothing ties them together. If the language changes between the two reads, a request can carry app-language "en" next to Accept-Language "tw". Reading the language once into a local value removes that possibility and the repetition together.

The token is handled in a similar way. The emptiness check reads SessionManager.instance.token, and the header call then reads it again, while a few lines later the same SessionManager.instance is stored in sessionManager. I want sessionManager obtained first, the token read from it once, and the same string both checked and sent. An empty token still results in no token header being set there, exactly as now.

I deliberately do not treat sessionCounter the same way. It is read once for the comparison with "00" and again for deviceId, with a background thread possibly started between the two reads. That thread runs ResetCacheAction, which probably changes the counter, so collapsing the two reads could change which deviceId is sent. That would be a behaviour change rather than a simplification, so both reads stay.

The fixed headers move into a private companion function, addClientHeaders, which takes the Request.Builder and the handle. I pass the handle rather than a ready-made version string, because apiVersion is then still evaluated at the point where its header is set. The language mapping becomes its own function, acceptLanguage, since it is a pure string-to-string rule and reads best on its own. The chained header calls keep today's sequence, from native-app through Accept, and the token follows after that, so the builder receives the headers in the same order.

As an example, take the language "zh-Hant". Today the request gets app-language "zh-Hant" and Accept-Language "tw", from two separate lookups. With the new code it gets the same two values from one lookup. For "en" both headers are "en", and for a language such as "fr" app-language is "fr" while Accept-Language falls through to "cn", as it does now.

In interceptResponse the weak spot is the beacon block. The success branch calls withResponseCode and reportDone, and the failure branch calls the same two with withError in between. The only real difference is the error text, but a reader has to compare the branches to find that out. Setting the response code first, adding the error only when the response is not successful, and calling reportDone at the end states the rule directly and keeps the call order of both cases.

The body handling needs more care. The present code buffers the whole body with request(Long.MAX_VALUE) and then decodes a clone of the buffer for every response, although only the failure branch uses the resulting string. It is tempting to move both steps into the failure case. I keep the buffering for all responses, because it happens before reportDone today, and skipping it on success would make the beacon finish before the body has arrived. A read error during buffering also prevents the report today, and that should stay true.

Decoding, on the other hand, has no effect that a successful response needs, so it can move into the failure case. For a 404 with the message "Not Found" and the body "gone", today's error string is "404 \n Not Found \n gone", where \n stands for a newline. The string template gives the same text, including the spaces around the newlines. If the body is absent, the nullable string renders as "null" in both forms. For a 200 response only the code is reported, followed by reportDone, as before.

The whole block, including its catch of Exception, moves into reportBeacon, so a failure in reporting still cannot affect the response that interceptResponse returns. The conversion of the request URL to a string moves inside the try, but I do not expect that call to throw, so the swallowed cases stay the same in practice. The okio Buffer type stays in use for the local that is cloned, so its import remains needed. The helpers do need an import of okhttp3.Request for their parameter types.

The apiVersion loop uses an Int named found as a flag in order to keep the first dot and drop the rest. Taking the index of the first dot and filtering out every other dot says that in two statements. If the text after replaceAll were "6.7.0", the loop keeps the dot at index 1 and drops the one at index 3, giving "6.70", and the filter gives the same. Without any dot, indexOf returns -1, no index matches it, and the text passes through unchanged. The m.find() call before replaceAll can go as well, because replaceAll resets the matcher and find's result is ignored. The pattern and the println stay as they are.

In createService, building the Gson instance is a complete step that depends only on handleResp and onCode, so it can become a private createGson function whose comment states when BaseRespDeserializer applies. I considered splitting the rest of the method too, but the client setup works on shared builder state, and moving it would shuffle code without removing any repetition. The signature of createService is unaffected, and the converter still receives a Gson built in the same way.

Compatibility rests mainly on the two public companion functions. DataHandleInterceptor, a Java class, calls DataHandle.interceptRequest and DataHandle.interceptResponse statically with its dataHandle and the chain, so their names, parameters and JvmStatic annotations must not change. Everything new is private. The file's opening comment says that the companion functions take the owning handle, which would no longer hold for all of them, so it should refer to the two intercept functions only.

Tests should pin the behaviour that this must preserve. For requests, that means the header names and their order, the three Accept-Language outcomes, and the token header being left alone when the token is empty. For responses, a successful one should report its code without an error, a failed one should report the exact error text, and the body should remain readable afterwards in both cases. A check that a call with handleResp set to false parses BaseResp without the custom deserializer would cover the Gson step.

@@ -3,9 +3,9 @@
  * a subclass's type argument is used to create a provider instance, and onInit registers app-level
  * and network-level interceptors on it. createService then reads that provider's base URL,
  * interceptors, certificate list and API class to assemble the client, the Gson converter and the
- * RxJava2 call adapter. The companion functions take the owning handle so that per-request header
- * stamping and per-response token refresh, tracking and beacon reporting can reach its apiVersion
- * and sendSSOTagging.
+ * RxJava2 call adapter. The companion's two intercept functions take the owning handle so that
+ * per-request header stamping and per-response token refresh, tracking and beacon reporting can
+ * reach its apiVersion and sendSSOTagging.
  */
 package com.zalvolia.health.mvvm
 
@@ -24,6 +24,7 @@
 import app.bridge.Y
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
@@ -87,24 +88,12 @@
     private val apiVersion: String by lazy {
         val p = Pattern.compile(Y.a(2996))
         val m = p.matcher("6.7.0")
-        m.find()
         val numberString = m.replaceAll("")
         println("numberString=$numberString")
-        val result = StringBuilder()
-        var found = 0
         // Keeps only the first dot and drops any later ones, so a remaining "6.7.0" would become
         // "6.70".
-        for (c in numberString) {
-            if (c == '.') {
-                if (found == 0) {
-                    found = 1
-                    result.append(c)
-                }
-            } else {
-                result.append(c)
-            }
-        }
-        return@lazy result.toString()
+        val firstDot = numberString.indexOf('.')
+        numberString.filterIndexed { index, c -> c != '.' || index == firstDot }
     }
 
     /**
@@ -177,13 +166,7 @@
             clientBuilder.addNetworkInterceptor(interceptor)
         }
         val client = clientBuilder.build()
-        val gsonBuilder = GsonBuilder()
-        // When true, BaseResp and every subclass of it are parsed by BaseRespDeserializer, which
-        // receives the onCode callback.
-        if (handleResp) {
-            gsonBuilder.registerTypeHierarchyAdapter(BaseResp::class.java, BaseRespDeserializer(onCode))
-        }
-        val gson = gsonBuilder.create()
+        val gson = createGson(handleResp, onCode)
         val retrofit = retrofitBuilder
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -194,32 +177,31 @@
         return Objects.requireNonNull(retrofit.create(serviceClass), "service is null!==============================")
     }
 
+    /**
+     * When handleResp is true, BaseResp and every subclass of it are parsed by
+     * BaseRespDeserializer, which receives the onCode callback.
+     */
+    private fun createGson(handleResp: Boolean, onCode: ((Int) -> Unit)?): Gson {
+        val gsonBuilder = GsonBuilder()
+        if (handleResp) {
+            gsonBuilder.registerTypeHierarchyAdapter(BaseResp::class.java, BaseRespDeserializer(onCode))
+        }
+        return gsonBuilder.create()
+    }
+
     companion object {
         @JvmStatic fun interceptRequest(handle: DataHandle<*>, chain: Interceptor.Chain): Response {
             val request = chain.request()
             val newRequest = request.newBuilder()
-            // header() replaces any value of the same name already on the request.
-            newRequest.header("native-app", "Android")
-            newRequest.header("app-language", LocaleManager.getInstance().language)
-            // Maps the app language to the server's code, for example "zh-Hant" gives "tw" and any
-            // other language except "en" gives "cn".
-            newRequest.header("Accept-Language", when (LocaleManager.getInstance().language) {
-                "en" -> "en"
-                "zh-Hant" -> "tw"
-                else -> "cn"
-            })
-
-            newRequest.header("api-version", handle.apiVersion)
-            newRequest.header("Connection", "close")
-            newRequest.header("Content-Type", "application/json")
-            newRequest.header("Accept", "application/json")
-
-            //set headers to request
-            if (!TextUtils.isEmpty(SessionManager.instance.token)) {
-                newRequest.header("token", SessionManager.instance.token)
-            }
+            addClientHeaders(newRequest, handle)
 
             val sessionManager = SessionManager.instance
+            // Read once, so the value that is checked is also the value that is sent.
+            val token = sessionManager.token
+            if (!TextUtils.isEmpty(token)) {
+                newRequest.header("token", token)
+            }
+
             // A counter of "00" starts the cache reset on a background thread; this request still
             // goes out at once with "00" as deviceId.
             if (sessionManager.sessionCounter.get() == "00") {
@@ -252,30 +234,51 @@
             if (response.code == 200)
                 // Only exactly 200 triggers tracking; other 2xx codes skip it.
                 handle.sendSSOTagging(response)
-            val url = request.url.toString()
+            reportBeacon(request, response)
+            return response
+        }
+
+        private fun addClientHeaders(builder: Request.Builder, handle: DataHandle<*>) {
+            // Read once, so app-language and Accept-Language always describe the same language.
+            val language = LocaleManager.getInstance().language
+            // header() replaces any value of the same name already on the request.
+            builder.header("native-app", "Android")
+                .header("app-language", language)
+                .header("Accept-Language", acceptLanguage(language))
+                .header("api-version", handle.apiVersion)
+                .header("Connection", "close")
+                .header("Content-Type", "application/json")
+                .header("Accept", "application/json")
+        }
+
+        // Maps the app language to the server's code, for example "zh-Hant" gives "tw" and any
+        // other language except "en" gives "cn".
+        private fun acceptLanguage(language: String): String = when (language) {
+            "en" -> "en"
+            "zh-Hant" -> "tw"
+            else -> "cn"
+        }
+
+        // Any exception raised while reporting is dropped, so it never affects the response.
+        private fun reportBeacon(request: Request, response: Response) {
             try {
-                val urlObj = URL(url)
-                val beacon = a_2.c(urlObj)
+                val beacon = a_2.c(URL(request.url.toString()))
                 val bufferedSource: BufferedSource? = response.body?.source()
-                // Loading the whole body and reading a clone of the buffer leaves the original
-                // body unread for the converter further down the chain.
+                // Every body is loaded before reportDone, whether or not its text is reported.
                 bufferedSource?.request(Long.MAX_VALUE) // Buffer the entire body.
-                val buffer: Buffer? = bufferedSource?.buffer
-                val bodyStr = buffer?.clone()?.readString(StandardCharsets.UTF_8)
+                beacon.withResponseCode(response.code)
                 // Successful responses report only the status code, while failures also carry the
                 // message and the body text.
-                if (response.isSuccessful) {
-                    beacon.withResponseCode(response.code)
-                    beacon.reportDone()
-                } else {
-                    beacon.withResponseCode(response.code)
-                    beacon.withError(response.code.toString() + " \n " + response.message + " \n " + bodyStr)
-                    beacon.reportDone()
+                if (!response.isSuccessful) {
+                    // Reading a clone of the buffer leaves the original body unread for the
+                    // converter further down the chain.
+                    val buffer: Buffer? = bufferedSource?.buffer
+                    val bodyStr = buffer?.clone()?.readString(StandardCharsets.UTF_8)
+                    beacon.withError("${response.code} \n ${response.message} \n $bodyStr")
                 }
-
+                beacon.reportDone()
             } catch (e: Exception) {
             }
-            return response
         }
     }
 
